GetBusinessAndCouponListByID, the voucher-detail endpoint, holds only the bare name "queryBusinessInfo", with no scheme or host. Every other shop endpoint is a complete URL on the shop web service. Any request built from this constant cannot reach the server. It should be a complete URL on the same shop service as its neighbours. The shop host and service path are also typed out again in every shop constant, which is how one entry could slip. All existing shop addresses must keep exactly the same values they have today.

The class is a flat list of public static final String URLs. The shop group runs from getHomeCoupon to uploadImg, and every entry there spells out the full scheme, the shop host and usually the webservice/ path. The one exception is GetBusinessAndCouponListByID. It holds just "queryBusinessInfo", and its own doc comment says it has no scheme or host, unlike its neighbours.

Passing that value to a GsonRequest the way the models pass API.getHomeCoupon or API.getUserAttention would probably fail at the network layer. The HTTP stack has to turn the string into a URL, and "queryBusinessInfo" has no protocol, so it probably throws a malformed-URL error before any request is sent. The voucher-detail call cannot succeed as the constant stands. The comment only records the odd shape; it does not make the value usable.

The direct fix is to give the constant the full URL. Every other shop service endpoint sits under the shop host followed by webservice/, so the natural value is that service base followed by queryBusinessInfo. I do not want to change what the endpoint is called, only where it lives, so the action name stays exactly as it is.

I also want to remove the cause. The shop prefix is copied by hand into roughly thirty constants, and a truncated entry is exactly what that invites. I will introduce two private constants. One holds the shop host with its trailing slash. The other holds the service base, which is the host plus "webservice/". Every shop constant then becomes one of these plus its path. Both are private static final Strings built only from literals, so each public constant built from them is still a compile-time constant expression. That means the values are the same Strings as before and can still be used anywhere a constant is required. Callers that read API.getHomeCoupon, API.GetCouponListData, API.GetMarkCouponListData, API.GetBannerList2 or API.updateVersion get identical values. BuynowModel returning one of the two coupon lists behaves as before.

I considered a few alternatives. I could fix only the one broken line, but that leaves the same hand-copied prefix waiting to go wrong again. I could also factor the account and events hosts the same way, but neither group has a defect, and they would double the scope without fixing anything. Keeping the bases private is deliberate. Making them public would invite callers to start gluing paths together themselves, which is the very pattern that produced a bare endpoint name.

Not every shop entry sits under the service base, so I have to keep each value exact. showHelp and showUserProtocol live under the host's html/ directory, not under webservice/, so they become the host base plus "html/help.html" and "html/protocol.html". showDrawbackHelp and Share2DBarcode, on the other hand, sit under webservice/html/, so they are built from the service base plus "html/refundHelp.html" and "html/download.png". I am not touching that inconsistency; which path the server really serves is not something this class can decide. shareDownPager keeps its trailing slash as the service base plus "fxq_app/". GetVideoListRefresh keeps its query string and %d placeholder as the service base plus "video/list?pagesize=%d".

Two examples. Today GetBusinessAndCouponListByID is "queryBusinessInfo". Afterwards it is the shop service base followed by queryBusinessInfo, which is the same shape as getOrderSubmit with addOrder. GetVideoListRefresh, passed through String.format with 20, gives the shop web service path ending in video/list?pagesize=20 both before and after, character for character. The only observable difference anywhere in the class is the voucher-detail constant.

That difference has one edge. If some caller currently prepends the shop base to GetBusinessAndCouponListByID itself, it would now end up with the host twice. Nothing I know of in the program does that. The models I know of pass constants straight into GsonRequest, but it still has to be checked wherever this constant is read before relying on the change.

Several comments need updating. The doc comment on GetBusinessAndCouponListByID, which says it holds only an endpoint name, becomes false and has to say that it is now a complete URL on the shop service like its neighbours. The new base constants get a short comment explaining that every shop entry is derived from them and that the html/ pages hang off the host rather than the service. The notes on GetVideoListRefresh, shareDownPager, Share2DBarcode and showHelp stay true as written. The Chinese trailing comments remain on their lines unchanged.

A test should pin down both halves. One part asserts that every shop constant equals its previous literal, spelled out in the test. That includes the html pages under both roots and the formatted video refresh URL for a sample page size. The other part asserts that GetBusinessAndCouponListByID now starts with "http" and ends with "/webservice/queryBusinessInfo".

The account constants, the events constants and the public names all stay as they are. No caller has to change, and the shop group gains one working endpoint and a single place that defines its prefix.

@@ -9,6 +9,13 @@
 package com.dradatro.fanxq.api;
 
 public class API {
+
+    /**
+     * Every constant in the shop group is built from these two bases. Service endpoints hang off
+     * SHOP_SERVICE; the static html/ pages for help and the user protocol hang off SHOP_HOST.
+     */
+    private static final String SHOP_HOST = "http://shop.example/";
+    private static final String SHOP_SERVICE = SHOP_HOST + "webservice/";
 
     /**
      * The account group runs from here through updateAppPwd. Login, code sending and code checking
@@ -39,59 +46,60 @@
      * The home-page coupons come from one endpoint. The two coupon lists below are fetched
      * separately, and BuynowModel picks one of them by its current term.
      */
-    public static final String getHomeCoupon = "http://shop.example/webservice/tjwCoupons";// 获取首页金牌返现代金券、金牌限购代金券--接口地址
-    public static final String GetCouponListData = "http://shop.example/webservice/cqCoupons";//金牌返现代金券接口
-    public static final String GetMarkCouponListData = "http://shop.example/webservice/markCoupons";//金牌限购代金券接口
+    public static final String getHomeCoupon = SHOP_SERVICE + "tjwCoupons";// 获取首页金牌返现代金券、金牌限购代金券--接口地址
+    public static final String GetCouponListData = SHOP_SERVICE + "cqCoupons";//金牌返现代金券接口
+    public static final String GetMarkCouponListData = SHOP_SERVICE + "markCoupons";//金牌限购代金券接口
     
     /**
-     * Unlike its neighbours, this constant holds only an endpoint name, with no scheme or host.
+     * Like its neighbours, this is a complete URL on the shop service, so it can be passed
+     * straight to a request.
      */
-    public static final String GetBusinessAndCouponListByID = "queryBusinessInfo";// 代金券详细--接口地址
-    public static final String getOrderSubmit = "http://shop.example/webservice/addOrder";// 提交订单接口 
-    public static final String delOrders = "http://shop.example/webservice/delOrders";// 删除订单接口
+    public static final String GetBusinessAndCouponListByID = SHOP_SERVICE + "queryBusinessInfo";// 代金券详细--接口地址
+    public static final String getOrderSubmit = SHOP_SERVICE + "addOrder";// 提交订单接口 
+    public static final String delOrders = SHOP_SERVICE + "delOrders";// 删除订单接口
 
-    public static final String getOrderList = "http://shop.example/webservice/orders";
-    public static final String getOrderDetails ="http://shop.example/webservice/orderDetail";
+    public static final String getOrderList = SHOP_SERVICE + "orders";
+    public static final String getOrderDetails = SHOP_SERVICE + "orderDetail";
   
-    public static final String getVideoList = "http://shop.example/webservice/spList";//精品视频列表 
+    public static final String getVideoList = SHOP_SERVICE + "spList";//精品视频列表 
     /**
      * Contains a %d placeholder, so it has to go through String.format with an int page size
      * before it can be used as a URL.
      */
-    public static final String GetVideoListRefresh = "http://shop.example/webservice/video/list?pagesize=%d";//精品视频列表 
-    public static final String triggerRule = "http://shop.example/webservice/memActscore";
-    public static final String getCouponData="http://shop.example/webservice/loadingOrder";//获取订单信息
+    public static final String GetVideoListRefresh = SHOP_SERVICE + "video/list?pagesize=%d";//精品视频列表 
+    public static final String triggerRule = SHOP_SERVICE + "memActscore";
+    public static final String getCouponData = SHOP_SERVICE + "loadingOrder";//获取订单信息
   
-    public static final String getVideo ="http://shop.example/webservice/showSp";//获取视频信息
-    public static final String addComment ="http://shop.example/webservice/addComment";//发表评论
-    public static final String showComment ="http://shop.example/webservice/showComment";//获取评论信息
+    public static final String getVideo = SHOP_SERVICE + "showSp";//获取视频信息
+    public static final String addComment = SHOP_SERVICE + "addComment";//发表评论
+    public static final String showComment = SHOP_SERVICE + "showComment";//获取评论信息
       
-    public static final String getUserPoints="http://shop.example/webservice/memScore";//我的积分页面
-    public static final String updateVersion = "http://shop.example/webservice/updateVersion";//应用版本更新接口
-    public static final String getUserAttention = "http://shop.example/webservice/memGz";
-    public static final String editUserAttention = "http://shop.example/webservice/memEditGz";
+    public static final String getUserPoints = SHOP_SERVICE + "memScore";//我的积分页面
+    public static final String updateVersion = SHOP_SERVICE + "updateVersion";//应用版本更新接口
+    public static final String getUserAttention = SHOP_SERVICE + "memGz";
+    public static final String editUserAttention = SHOP_SERVICE + "memEditGz";
 
-    public static final String GetBannerList2 = "http://shop.example/webservice/ad";//广告接口
+    public static final String GetBannerList2 = SHOP_SERVICE + "ad";//广告接口
     /**
      * This constant and the ones for the user protocol and refund help point to static HTML pages
      * rather than service endpoints.
      */
-    public static final String showHelp = "http://shop.example/html/help.html";//帮助
-    public static final String showUserProtocol = "http://shop.example/html/protocol.html";//用户协议
+    public static final String showHelp = SHOP_HOST + "html/help.html";//帮助
+    public static final String showUserProtocol = SHOP_HOST + "html/protocol.html";//用户协议
     /**
      * Ends in a slash, so it is a base path rather than a complete endpoint.
      */
-    public static final String shareDownPager = "http://shop.example/webservice/fxq_app/";//分享下载页
-    public static final String addSpNums="http://shop.example/webservice/addSpNums";//添加分享、点赞、等接口
-    public static final String requestDrawback="http://shop.example/webservice/showTuiPage";//请求退款页面
-    public static final String commitDrawbackRequest="http://shop.example/webservice/addTuiCoupon";//执行退款
-    public static final String showDrawbackDetail="http://shop.example/webservice/detailTuiPage";//退款详情
-    public static final String showDrawbackHelp="http://shop.example/webservice/html/refundHelp.html";//退款帮助
+    public static final String shareDownPager = SHOP_SERVICE + "fxq_app/";//分享下载页
+    public static final String addSpNums = SHOP_SERVICE + "addSpNums";//添加分享、点赞、等接口
+    public static final String requestDrawback = SHOP_SERVICE + "showTuiPage";//请求退款页面
+    public static final String commitDrawbackRequest = SHOP_SERVICE + "addTuiCoupon";//执行退款
+    public static final String showDrawbackDetail = SHOP_SERVICE + "detailTuiPage";//退款详情
+    public static final String showDrawbackHelp = SHOP_SERVICE + "html/refundHelp.html";//退款帮助
     /**
      * Points to a PNG image, not to a service.
      */
-    public static final String Share2DBarcode="http://shop.example/webservice/html/download.png";//分享给好友二维码
-    public static final String uploadImg= "http://shop.example/webservice/uploadImg";//退款时上传图片
+    public static final String Share2DBarcode = SHOP_SERVICE + "html/download.png";//分享给好友二维码
+    public static final String uploadImg = SHOP_SERVICE + "uploadImg";//退款时上传图片
     
     /**
      * Every endpoint on the events host goes through index.php/port/ followed by an action name.
